When the user clicks submit in the dynamic form while the bank, document type or document number is missing, nothing happens and the host screen cannot react. Let a host optionally learn that such a submit happened and which fields are missing. Existing hosts must keep working unchanged.

`handleFormValues` reads `click_submit` and three strings from the values map, and every absent string becomes "". A single condition then requires the click and all three strings to be non-empty. When the condition is false, the method does nothing, so a click on an incomplete form looks the same to the host as no click at all. The information needed to tell them apart is already in local variables and is simply dropped.

I compute the names of the empty fields first and base both outcomes on that list. If submit is clicked and the list is not empty, the host receives the list; if submit is clicked and the list is empty, the form completes as it does today. Using one list keeps the two outcomes mutually exclusive, whereas a second condition beside the long one could drift from it. The reported names are the top-level form keys `select_bank`, `selected_document_type` and `document_number`, without the `.key` suffix, because a host cares about the field rather than the path inside it.

Take `click_submit` true, a bank key of "b1", a document type of "CC" and `document_number` "". Today the condition is false and nobody is told; with the new code the host receives a list holding only `document_number`. With `click_submit` false and all fields empty, the list has three names, but neither branch runs, so an untouched form stays silent. With all three strings filled and submit clicked, the completion branch runs as before.

An activity already calls `setCallbacks`, and an extra last parameter there could capture a trailing lambda meant for `onError`, so a separate setter is safer. The method runs for every values map, so if `click_submit` stays true while the user types, the host may be notified repeatedly; I state that in the setter's documentation. Tests should pin down the single missing field, all three missing in order, no report without a click, and no report on completion.

@@ -39,6 +39,7 @@
     private var onErrorCallback: (() -> Unit)? = null
     private var loadingCallback: ((Boolean) -> Unit)? = null
     private var onCompleteFormCallback: ((String, CustomerPayer) -> Unit)? = null
+    private var onIncompleteFormCallback: ((List<String>) -> Unit)? = null
     private var stateDisposable: Disposable? = null
     private var formDataDisposable: Disposable? = null
     /**
@@ -111,12 +112,19 @@
     private fun handleFormValues(map: Map<String, Any?>) {
         // Missing fields fall back to false or an empty string, so any missing or empty field
         // blocks completion; for example, click_submit true with document_number "" does not
-        // invoke the callback.
+        // invoke the completion callback but reports document_number as missing.
         val isButtonClicked = NullableBooleans.toBooleanOrFalse(getNested(map, "click_submit") as Boolean?)
         val selectedBank = getNested(map, "select_bank.key") as String? ?: ""
         val documentType = getNested(map, "selected_document_type.key") as String? ?: ""
         val documentNumber = getNested(map, "document_number") as String? ?: ""
-        if (isButtonClicked && selectedBank.isNotEmpty() && documentType.isNotEmpty() && documentNumber.isNotEmpty()) {
+        val missingFields = listOf(
+            "select_bank" to selectedBank,
+            "selected_document_type" to documentType,
+            "document_number" to documentNumber
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (isButtonClicked && missingFields.isNotEmpty()) {
+            onIncompleteFormCallback?.invoke(missingFields)
+        } else if (isButtonClicked) {
             val customerDocument = CustomerDocument(
                 documentNumber = documentNumber,
                 documentType = documentType
@@ -138,6 +146,15 @@
         return view
     }
 
+    /**
+     * Sets an optional callback that receives the names of the missing fields when submit was
+     * clicked on an incomplete form. It may run again for each later value while click_submit
+     * stays true.
+     */
+    fun setOnIncompleteForm(onIncompleteForm: (List<String>) -> Unit) {
+        this.onIncompleteFormCallback = onIncompleteForm
+    }
+
     fun setCallbacks(
         onClose: () -> Unit,
         isLoading: (Boolean) -> Unit,
